There is no direct way to close every open screen at once, for example on logout or when leaving the app. Today a caller either has to know each screen class and finish them one by one, or rely on the side effect that going back to a screen that is not open happens to finish everything. That side effect is easy to break: if the named screen is open after all, the stack only partly closes. Callers need an explicit way to finish every open screen, optionally keeping chosen screen classes, with the same exact-class matching the other finish helpers use.

The navigator already keeps a list of live activities in creation order. The callbacks registered in init append each activity in onActivityCreated and remove it in onActivityDestroyed. On top of that list there are two ways to close screens: finishActivity(Class) finishes every activity whose class is exactly the given one, and returnToActivity walks from the newest entry downwards and finishes until it meets the newest activity of a class.

What is missing is the plain "close everything" operation. A screen that logs the user out, or an exit action, has to bring down the whole stack no matter what is on it. With the current helpers there are two options, and both are poor. One is to call finishActivity(Class) once for every screen class that might be open, which couples the caller to the whole app. The other is to rely on the documented fallback in returnToActivity, where a class with no open activity makes the loop run to index zero and finish every entry. That works only as long as the named class really is absent; if an instance of it is open, the loop stops there and the screens below survive.

Closing everything but one screen is another case. Going back to a login screen at the bottom is what returnToActivity(LoginActivity.class, false) already does, and both the registration and the forgotten-password screens call it that way. But when the screen to keep is not on top of the path, for example when a launcher or main screen sits below others that must all go, returnToActivity cannot express it. It only finishes a contiguous run from the top down to the first match.

So I want two public operations: one that finishes every open activity, and one that finishes every open activity except those whose class is exactly one of a given set. The first is simply the second with an empty set, so it delegates and the logic lives in one place. The names follow the existing finishActivity naming, finishAllActivities and finishAllActivitiesExcept, so that callers find them next to the helpers they already use.

Class matching stays exact, as the comment in finishActivity(Class) puts it: "Only an exact class match counts, so subclasses are not finished." For the keep set I turn the varargs array into a list with Arrays.asList and check contains(activity.getClass()). Class does not override equals, so contains compares identity, which is the same exact match that the == checks elsewhere in the file perform. A subclass of a kept class is therefore finished like any other activity, and the javadoc says so. This needs a java.util.Arrays import next to the ArrayList and List imports.

For iteration order and safety I follow what the file already does. finishActivity(Class) walks a copy, so that removals from the live list cannot disturb the loop, and returnToActivity walks from the end. The new loop copies the list and then goes from the last index down to zero, so the newest screen is finished first. In practice finish does not remove an entry at once, as the returnToActivity comment explains, but the copy removes any doubt for the cost of one small list. Finishing newest first matches the visual stack and keeps the order predictable.

Here are examples with A, B, C, D open in that order. Today, returnToActivity(X.class, false) with no X open finishes D, C, B, A. If a caller picks A instead, hoping to clear everything, it finishes only D, C and B. With the new lines, finishAllActivities() finishes D, C, B, A whatever is open. finishAllActivitiesExcept(A.class) finishes D, C and B and leaves A, which is the same result as returnToActivity(A.class, false) in this case. With A, B, A2, D, where A2 is a second instance of A's class, the two differ. returnToActivity stops at A2 and leaves B alive, while finishAllActivitiesExcept(A.class) finishes D and B and keeps both instances of A.

Because keep is a generic varargs parameter, each call site would get an unchecked generic array creation warning. The method is static and only reads the array, so @SafeVarargs is correct and removes the warning. Called with no arguments, the array is empty, Arrays.asList gives an empty list, and nothing is kept. That is exactly what finishAllActivities needs when it delegates.

There is one interaction to note. The list entries stay until onActivityDestroyed runs, so right after finishing everything, startActivity still picks the newest entry, which is now finishing, as the context instead of falling back to the application. Starting from an activity that is finishing is the common "start then finish" pattern; SplashActivity does the same thing with the opposite call order. So a logout flow that calls finishAllActivities and then startActivity for a login screen should still work from the top activity without needing FLAG_ACTIVITY_NEW_TASK. I leave startActivity alone; changing how it picks its context is outside this task.

Nothing existing changes behaviour. finishActivity, returnToActivity, back and the startActivity overloads keep their lines. The only other edits are comments and the java.util.Arrays import. The file header gains a sentence that finish helpers include closing everything. The class javadoc mentions closing the whole stack. The returnToActivity javadoc points to the new helper for callers who used its fallback on purpose. The fallback itself stays, because existing callers may depend on it, and its comment remains true.

A test should pin down three things. With four activities open, finishAllActivities calls finish on all four, newest first. finishAllActivitiesExcept with one class keeps every instance of exactly that class and finishes a subclass instance. With an empty list, both calls do nothing and throw nothing. A fake Activity subclass that records finish calls, fed through the registered lifecycle callbacks, is enough to check the order and the exact-class rule without a device.

@@ -2,7 +2,9 @@
  * init hooks lifecycle callbacks that add each activity when it is created and drop it when it is
  * destroyed. This keeps a list in creation order whose last entry is the newest live activity.
  * startActivity launches from that last entry, and the finish helpers walk the list by exact
- * class. init must run before any other call, because application is null until then.
+ * class; finishAllActivities and finishAllActivitiesExcept close the whole list, newest first,
+ * optionally keeping chosen classes. init must run before any other call, because application is
+ * null until then.
  */
 package com.bradavan.lib.base.utils;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts and finishes screens without a Context: the stack of open activities is tracked through
- * the callbacks that init registers on the application.
+ * the callbacks that init registers on the application. Single screens, the screens above a given
+ * one, or the whole stack (for example on logout) can be finished.
  */
 public class ActivityNavigator {
 
@@ -91,13 +95,43 @@
         }
     }
 
+    /**
+     * Finishes every open activity, newest first. Useful when the whole stack has to go, for
+     * example on logout or when leaving the app.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every open activity, newest first, except those whose class is exactly one of the
+     * given classes. Every instance of a kept class stays open; subclasses of a kept class are
+     * finished like any other activity. With no classes given, every activity is finished.
+     */
+    @SafeVarargs
+    public static void finishAllActivitiesExcept(Class<? extends Activity>... keep) {
+        // Class does not override equals, so contains compares identity, the same exact class
+        // match that finishActivity and returnToActivity use.
+        List<Class<? extends Activity>> kept = Arrays.asList(keep);
+        // Iterates over a copy so that removals from the live list cannot disturb the loop, and
+        // walks it from the end so the newest activity is finished first.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!kept.contains(activity.getClass())) {
+                activity.finish();
+            }
+        }
+    }
+
     public static void back(Activity activity) {
         activity.onBackPressed();
     }
 
     /**
      * Finishes every activity above the newest one of the class; that one is finished too when
-     * includeSelf is true.
+     * includeSelf is true. To close every screen regardless of what is open, use
+     * finishAllActivities instead of relying on an absent class.
      */
     public static void returnToActivity(Class<? extends Activity> cls, boolean includeSelf) {
         // finish does not remove an entry at once, since removal waits for onActivityDestroyed, so
